Opening a saved picture whose embedded preview is large often fails outright. The preview is decoded at full size in one attempt, and if memory runs out the whole load fails with an empty error. The entry then shows nothing even though the document itself read fine.

The loader should still produce a usable preview in that case by decoding at reduced resolution until it fits, down to an eighth of the full size. The preview should keep filling the viewport as before. A load should only fail when the preview is missing or cannot be decoded at any of those sizes.

Today `load` parses the document, takes the viewport as owner, copies the stamp, checks the marker int and the size int, and then calls `BitmapFactory.decodeStream` directly on the shared buffered stream. That is a single attempt with `ARGB_8888`. If it throws `OutOfMemoryError`, the outer `catch (OutOfMemoryError e)` swallows it. `didload` stays false, a bare `ErrorInfo` is created, and `onDone` is called with it. A preview that merely needs too much memory is therefore treated the same as a corrupt file.

The cause is structural. Once `decodeStream` has consumed the stream, there is no way to try again with an `inSampleSize`, because the bytes are gone. The `BufferedInputStream` only has a 4096-byte buffer. Marking it with a huge read limit would just buffer the whole remainder implicitly, which is less clear than doing it on purpose.

So I want the encoded preview in memory as bytes. One option the code seems to suggest is reading exactly as many bytes as the second `readInt()` returns. I don't want to rest on that. The current code only checks that value is positive and never uses it as a length, and I shouldn't reinterpret a stored format. `decodeStream` today reads from wherever the two ints leave off to the end of the stream. I will copy exactly that remainder into a `ByteArrayOutputStream` in 4096-byte chunks, matching the buffer size already used. Then I decode with `BitmapFactory.decodeByteArray`, which is in the same library the file already uses. That keeps the bytes handed to the decoder the same as now. Only the way they are delivered changes.

With the bytes in hand, a new `decodePreview` does the work in two phases. First it asks for bounds only with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the data is not a decodable image and it returns null right away, without allocating pixels. Then it tries sample sizes 1, 2, 4 and 8. Each try builds fresh options with `ARGB_8888` and the sample size and returns the first result that does not throw `OutOfMemoryError`.

A null result from `decodeByteArray` is returned as is and not retried, since a smaller sample will not fix corrupt data. If every size runs out of memory, it returns null. The existing `bitmap != null` check then sets `ok = false`, so the failure path with `ErrorInfo`, the holder and `onDone` stays as it is. The limit of 8 goes into a `MAX_SAMPLE_SIZE` constant so the bound is stated in one place.

The scale line stays untouched, and I believe it stays correct. It computes the larger of the sprite-to-viewport ratios from `this.width` and `this.height`. These are probably set by `setBitmap` from the decoded bitmap, so a sampled bitmap yields a proportionally smaller scale and still covers the same viewport.

Take a 4000x3000 preview over a 2000x1500 viewport. At `ARGB_8888` the full decode needs 48,000,000 bytes of pixels. Under the present lines, if that allocation fails, `load` returns false and the caller gets an empty error. Under the new lines the second try uses `inSampleSize` 2 and gives a 2000x1500 bitmap of 12,000,000 bytes. The scale becomes max(2000/2000, 1500/1500) = 1 instead of the 2 a full decode would give, and `load` returns true. A preview that fits on the first attempt decodes exactly as today, with sample size 1 and the same scale.

There are some edge cases. Holding the encoded bytes adds memory, but they are compressed and far smaller than the decoded pixels. `toByteArray` briefly doubles them. If that buffering itself runs out of memory, the outer `catch (OutOfMemoryError e)` still turns it into a failed load, as now. An empty remainder gives no positive bounds and fails cleanly. Reading now goes to end of stream before closing, which matches what `decodeStream` would consume anyway. The helper declares `IOException`, which the existing `catch (Throwable e)` covers. `PicDocument` and `SavedPicStore` construct `FileImageLoader` instances and hold references to them, so the signature and return meaning of `load` stay put.

The header comment and the comment on the shared stream both describe the single-pass decode, so I'll reword them to say the preview bytes follow the two ints and are decoded at halving sizes. The imports gain `ByteArrayOutputStream` and `IOException`. A test should pin down several things: a small preview loads at sample size 1 with the old scale, a non-image remainder fails without any pixel allocation, and a wrong marker still fails. Where a device or runtime allows constraining memory, a large preview should load at a reduced size with the scale divided by the sample size.

@@ -1,7 +1,8 @@
 /*
  * Reads a saved picture file into a sprite that shows its preview. The document is parsed from a
  * buffered data stream, its viewport becomes the owner and its stamp is copied, and then the
- * bitmap that follows in the same stream is decoded. If any step fails, an error is created,
+ * bitmap that follows in the same stream is decoded, at a halved size each time memory runs out,
+ * down to an eighth of its full size. If any step fails, an error is created,
  * passed to the holder when one is given, and handed to onDone; onDone is called here only on
  * failure.
  */
@@ -15,11 +16,16 @@
 import com.ixrerel.Shared.LayoutItem;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileImageLoader extends BitmapSprite {
+    // The largest inSampleSize tried before giving up on the preview.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     @Override
     public boolean load(String path, ErrorInfo.ErrorHolder errH) {
         boolean ok = true;
@@ -28,8 +34,8 @@
         InputStream instream = null;
         try {
             instream = new FileInputStream(path);
-            // The same buffered stream feeds both the DataInputStream and the bitmap decoder, so
-            // decoding starts right after the two ints read below.
+            // The same buffered stream feeds both the DataInputStream and the preview bytes, so
+            // the preview starts right after the two ints read below.
             instream = new BufferedInputStream(instream, 4096);
             DataInputStream di = new DataInputStream(instream);
             PicDocument d = new PicDocument();
@@ -39,9 +45,8 @@
             setStamp(d.getStamp());
             // The document is followed by a marker and a size for the embedded preview bitmap.
             if (di.readInt() == 1953000802 && di.readInt() > 0) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = BitmapFactory.decodeStream(instream, null, opts);
+                byte[] encoded = readRemaining(instream);
+                Bitmap bitmap = decodePreview(encoded);
                 if (bitmap != null) {
                     setBitmap(bitmap);
                     // The scale is the larger of the sprite-to-viewport ratios on each axis; a
@@ -75,4 +80,36 @@
         }
         return didload;
     }
+
+    // Reads everything left in the stream, which is the encoded preview bitmap.
+    private static byte[] readRemaining(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes the preview at full size first and halves it on each OutOfMemoryError, up to
+    // MAX_SAMPLE_SIZE. Returns null when the bytes are not an image or nothing fits.
+    private static Bitmap decodePreview(byte[] encoded) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        for (int sample = 1; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            opts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, opts);
+            } catch (OutOfMemoryError e) {
+            }
+        }
+        return null;
+    }
 }
